The accelerometer orientation tracker uses a fixed cut-off of 5 m/s² to decide when the device counts as upright in each of its four rotations. Screens that need stricter or looser tilt tolerance cannot change it. Make the cut-off adjustable at runtime, keep today's behaviour as the default, and reject values that could never match a zone.

Today `onSensorChanged` sorts each accelerometer event into 0, 90, 180 or 270 using the literal 5 in every comparison. The axis carrying gravity must pass ±5, and the other axis must stay strictly inside ±5. Anything else returns early and keeps the previous `mOrientation`. With the constant written out twelve times, no caller can ask for a tighter or looser zone, for example to stop flipping while the phone is held at an angle. The shared instance is the only way in, so the setting belongs on it.

I will add a float threshold field that defaults to 5f, with a getter and a setter on the singleton, and use it in place of the literal. The method reads it once into a local so a single event is judged against one value even if the setter runs between comparisons. I thought about separate thresholds for the gravity axis and the off-axis, but the present code uses one number for both, and a single knob keeps the zone logic symmetric and easy to reason about. The comment above the conditions names ±5 twice, so it has to name the threshold and mention 5 as the default.

The setter rejects values that cannot work. At zero or below, the strict inequalities against the off-axis can never hold. At or above `SensorManager.GRAVITY_EARTH`, a resting device never pushes an axis past the threshold, so the angle would freeze. NaN fails the `threshold > 0` test and is rejected too. Callers that only use `getInstance`, `onPause`, `onResume` and `getOrientation` see no difference, because the default gives exactly the same comparisons. A test should check that x=-9.6, y=1.0 still gives 90 by default. It should also check the boundary: with threshold 3, a reading of exactly x=-3 returns early.

Here are two examples. With the present lines, x=-8 and y=4 gives 90. After `setThreshold(3)`, y=4 is not below 3 and x=-8 is not inside ±3, so the event is ignored and the previous angle stays. With the present lines, x=-6 and y=1 gives 90. After `setThreshold(7)`, x=-6 no longer passes -7, y=1 is not above 7, and the reading counts as too tilted.

@@ -46,6 +46,25 @@
         return mOrientation;
     }
 
+    /** Value in m/s² that the gravity axis must pass and the other axis must stay within. */
+    private float mThreshold = 5f;
+
+    public float getThreshold()
+    {
+        return mThreshold;
+    }
+
+    /**
+     * Sets how far the device may tilt before a reading stops counting. Must lie strictly between
+     * 0 and standard gravity, or no zone could ever match.
+     */
+    public void setThreshold(float threshold)
+    {
+        if (!(threshold > 0 && threshold < SensorManager.GRAVITY_EARTH))
+            throw new IllegalArgumentException("threshold must be between 0 and gravity: " + threshold);
+        mThreshold = threshold;
+    }
+
 
     private SensorEventListener mSensorEventListener = new SensorOrientationChecker.Listener();
 
@@ -74,16 +93,18 @@
 
             int rotation = 0;
 
-            // Gravity of about 9.8 on one axis, with the other axis within ±5, picks the zone:
-            // x=-9.6 and y=1.0 give 90. Flat or tilted readings, or values exactly at ±5, return
-            // early and keep the previous angle.
-            if (x < 5 && x > -5 && y > 5)
+            float t = mThreshold;
+
+            // Gravity of about 9.8 on one axis, with the other axis within ± the threshold (5 by
+            // default), picks the zone: x=-9.6 and y=1.0 give 90. Flat or tilted readings, or
+            // values exactly at ± the threshold, return early and keep the previous angle.
+            if (x < t && x > -t && y > t)
                 rotation = 0;
-            else if (x < -5 && y < 5 && y > -5)
+            else if (x < -t && y < t && y > -t)
                 rotation = 90;
-            else if (x < 5 && x > -5 && y < -5)
+            else if (x < t && x > -t && y < -t)
                 rotation = 180;
-            else if (x > 5 && y < 5 && y > -5)
+            else if (x > t && y < t && y > -t)
                 rotation = 270;
             else
                 return;
